Every seeded scenario puts the two sockets together in Home, and extra groups appear only in the delete tests. So nothing checks that a socket belonging to two groups ends up in each of them locally. Nothing checks either that a group's own screens show only its members. Add a case with overlapping groups that pins down both the local store and the Manage devices screen.

The setup seeds one group, Home, holding Kettle and Lamp. The only tests that seed a second group are deleteGroupFromTheList and deleteRefusedWhileADeviceWouldBeInNoGroup. Those check what happens after a delete, not how memberships were stored at launch. The sync is judged by synced, which balances a count of server links against a count of local group devices, plus a count of groups. A sync that put every device into every group would not pass it. A sync that swapped Kettle and Lamp between two one-device groups would pass it, and no assert in the file would notice. The screens have the same gap: manageDevicesTakesOneOut only shows that ManageDevices for Home lists both sockets, which is everything the account owns.

I want one new test where the groups overlap without being equal. Kitchen holds only the kettle and Garden only the lamp, so each socket sits in two groups. For synced this gives links of 2 + 2 on the server side and 2 + 1 + 1 locally, so 0, with three groups on each side. The launch helper therefore still waits for the full sync before the asserts run.

The asserts go through names(localGroup(...)) for all three groups. I expect Home to give Kettle then Lamp, Kitchen only Kettle and Garden only Lamp. The order Kettle, Lamp follows the one createGroupAndChooseItsDevices already relies on. I also look Kitchen up with Group2.findByGroupId(kitchen.id), so the server's id maps to the right local row and the check does not rest on names alone. After that, the test opens Kitchen through openGroup and presses "Manage devices", the same path manageDevicesTakesOneOut uses. On the resulting ManageDevices screen AppRunner.texts must contain Kettle and must not contain Lamp. In the existing case the screen listing everything and the screen listing only members look the same; this negative check tells them apart.

I considered a row-order assertion on the Groups list (Home, Kitchen, Garden). openGroup does not hand back the list, though, and the ordering is already covered by deleteRefusedWhileADeviceWouldBeInNoGroup. The negative check needs assertFalse, which the file does not yet import, so the static import joins the others at the top.

The new test goes at the end of the class and touches no helper. GeolocationTest and the other tests that share launch, openGroup, row and clickText see nothing different. Each test gets a fresh ApiServer from signIn, so adding Kitchen and Garden here does not leak into other cases. A caveat remains: "Lamp" must not appear anywhere else on the Kitchen ManageDevices screen, for instance as a title. The current screen probably shows only device names, but that is worth confirming when the test first runs.

@@ -11,6 +11,7 @@
 package gallatro.mihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -416,4 +417,26 @@
         assertEquals(group.getString(R.string.server_error), dialogMessage());
         assertEquals(0, kettle.get("power_state"));
     }
+
+    @Test
+    public void eachGroupHoldsOnlyItsOwnDevices() {
+        // Kitchen holds only the kettle and Garden only the lamp, so each socket is in two groups.
+        ApiServer.Item kitchen = server.addGroup(user, "Kitchen", kettle);
+        server.addGroup(user, "Garden", lamp);
+        launch();
+
+        assertEquals(List.of("Kettle", "Lamp"), names(localGroup("Home")));
+        assertEquals(List.of("Kettle"), names(localGroup("Kitchen")));
+        assertEquals(List.of("Lamp"), names(localGroup("Garden")));
+        // The local row is found by the server's id, not only by its name.
+        assertEquals("Kitchen", Group2.findByGroupId(kitchen.id).name);
+
+        Group group = openGroup(runner, "Kitchen");
+        clickText(group, "Manage devices");
+        Activity manage = runner.next();
+        assertEquals(ManageDevices.class, manage.getClass());
+        assertTrue(AppRunner.texts(manage).contains("Kettle"));
+        // The lamp is in Home and Garden but not in Kitchen, so Kitchen's screen leaves it out.
+        assertFalse(AppRunner.texts(manage).contains("Lamp"));
+    }
 }
